Asking for a dialog when there is no longer a usable window, for instance from a fragment that has lost its activity, crashes the app, and the listener never hears anything. A click arriving after the dialog has already been answered crashes too, and a late cancel even reaches the listener first. A dialog that cannot be shown should leave a clear log entry and count as a cancel for the listener, before construction returns and even when the cancel button is hidden. Late clicks should be logged and ignored. Dialogs that do show must behave as they do now.

The constructor builds and shows the dialog in one go, so every failure to show it comes out of a plain `new DialogContext(...)`. The code has no answer to such a failure. `init` passes its context straight to `new Dialog(context, R.style.dialog)`, and the last thing it does is a bare `dialog.show()`. Both can fail for reasons that have nothing to do with the message or the buttons, and both then throw at a caller that has probably not prepared for it.

The null case is easy to reach. The web view client constructs this class with `fragment.getActivity()`, and that returns null once the fragment is detached. The platform's `Dialog` cannot work without a context, so the result is a `NullPointerException` from inside the platform that says nothing about a dialog. The other case is an activity that still exists as an object but whose window is gone. There `show()` throws `WindowManager.BadTokenException`.

Crashing is one half of the problem and silence is the other. The web view client also hands its listener a `jsResult`, so a page is probably waiting for that listener to settle it. If I only swallowed the exception, the app would survive but the listener would never be called, and whatever waits on it could wait forever. Handling the failure therefore has to include giving the listener an answer.

The interface offers two answers, sure and cancel. Cancel is the only safe one, because nobody has agreed to anything when the dialog never appeared. I considered a third callback for failures, but adding a method to `OnDialogClickListener` would break every class that implements it today, and an optional second interface would leave the existing listeners uninformed. Reusing `onDialogCancleClick` works for all of them without a change on their side. It does widen what that method means, so the interface and the constructor both have to say so in their comments.

I want the catch to be narrow. Only `BadTokenException` means that the window was refused; any other exception from `show()` points to a different fault and should still surface. The cost is that a caller passing a context that never had a window, such as an application context, no longer crashes either. That is a programming mistake, so I log at error level with the context and the exception, which keeps the stack trace available. I leave the message text out of the log, since it is meant for the user and may hold something personal.

I also thought about asking the activity whether it is finishing before trying to show. I prefer not to. A finishing activity can still have a valid window for a moment, so such a check would suppress dialogs that appear today, and it would not help with a context that is not an activity. Letting the platform decide and reacting to its refusal changes only the calls that fail now.

The two click handlers have a related gap. Each sets `dialog` to null after dismissing, and each calls `dialog.dismiss()` without looking at the field first. Android posts a click to the message queue after the finger lifts, so with two quick taps, or a finger on each button, a second click can already be queued when the first one closes the dialog. Whether it still gets delivered probably depends on the platform version, but the handlers should not rely on that.

Take a sure click followed by a queued cancel click. Under the present code the first one dismisses the dialog, sets the field to null and notifies the listener. The second then calls `onDialogCancleClick`, so the listener has heard both answers, and after that it fails with a `NullPointerException` on `dialog.dismiss()`. With the field checked at the start of each handler, the second click writes a log line and returns, and the listener has heard sure only. Two queued sure clicks end the same way, with one answer and no exception.

For the other example, take a null context with a listener and a hidden cancel button. Today construction ends in an exception and the listener gets no call. Afterwards the log says "Dialog not shown, the context is null", the listener gets exactly one cancel, and construction completes. With a null listener only the log entry remains. When `show()` is refused I also clear the field, so it does not hold a dialog that was never on screen.

One consequence deserves attention: the cancel now arrives while the constructor is still running. A listener that reaches for the new `DialogContext` through a variable would find it unassigned. I think this is acceptable, since the alternative is a crash, but the constructor comment should mention it. It still has to be checked that the existing cancel handlers cope with an activity that is gone.

A test should pin down four things: a null context gives one cancel and no exception; a refused window gives the same; a sure click followed by a cancel click gives only the sure answer; and a normal cancel still notifies the listener before the dialog is dismissed. That order is stated in a comment in the code, so my check goes in front of it and leaves the sequence alone.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.lx.competition.util.MassageUtils;
 
 public class DialogContext {
+	private static final String TAG = "DialogContext";
+
 	public OnDialogClickListener listener;
     Context context;
     boolean showBtn;
@@ -28,6 +31,9 @@
 
 	/**
 	 * Construction also shows the dialog, so no further call is needed; listener may be null.
+	 * If the dialog cannot be shown, because the context is null or has no usable window, the
+	 * failure is logged and the listener gets onDialogCancleClick instead of an exception being
+	 * thrown. That call comes before the constructor returns, even when the cancel button is hidden.
 	 */
 	public DialogContext(Context context,String msg,OnDialogClickListener listener,boolean showBtn,boolean disappear,String cancle_txt){
 		this.context=context;
@@ -38,6 +44,12 @@
 	}
 
 	public void init(Context context,String msg,String cancle_txt){
+		// A fragment that has lost its activity hands over a null context, which leaves no window
+		// to show the dialog in.
+		if(context==null){
+			reportNotShown("the context is null",null);
+			return;
+		}
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_lay);
 		// When disappear is true the default cancel behaviour is kept; only false makes the dialog
@@ -67,6 +79,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A click can already be queued when the other one closes the dialog; only the
+				// first one counts.
+				if(dialog==null){
+					Log.w(TAG,"Sure click ignored, the dialog is already answered");
+					return;
+				}
 				// Sure dismisses before notifying the listener, while cancel notifies first and
 				// then dismisses.
 				dialog.dismiss();
@@ -80,6 +98,10 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(dialog==null){
+					Log.w(TAG,"Cancel click ignored, the dialog is already answered");
+					return;
+				}
 				if(listener!=null){
 					listener.onDialogCancleClick();
 				}
@@ -87,13 +109,34 @@
 				dialog=null;
 			}
 		});
-		dialog.show();
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// The activity behind the context is gone, or the context never had a window.
+			dialog=null;
+			reportNotShown("no usable window for "+context,e);
+		}
+	}
+
+	/**
+	 * Logs why the dialog is not on screen and answers the listener with a cancel, so that nothing
+	 * keeps waiting for a click that cannot come. cause may be null.
+	 */
+	private void reportNotShown(String reason,Throwable cause){
+		Log.e(TAG,"Dialog not shown, "+reason,cause);
+		if(listener!=null){
+			listener.onDialogCancleClick();
+		}
 	}
 
 
 	public interface OnDialogClickListener
 	{
 		public void onDialogSureClick();
+		/**
+		 * Called when the cancel button is clicked, and also when the dialog could not be shown at
+		 * all. In the second case the activity may already be gone.
+		 */
 		public void onDialogCancleClick();
 	}
 
